The draft key format is spelled out separately for saving a draft, reopening it and counting a mode's drafts, and only comments keep these in step. Define the format once so kept drafts can't be silently lost. Keys, counts and form behaviour must stay unchanged.

The key layout currently exists in three versions. `draftKey(f)` builds mode, action id and record id from an `ActionForm`, `startForm` builds the same string from its own parameters, and `draftCount` relies on the leading mode and colon. The comment in `startForm` admits the dependency: its string has to match `draftKey`, or a draft saved by `closeForm` is not found again. If someone changed the separator or added a part in `draftKey` only, everything would still compile. `startForm` would then miss the stored entry and fall through to a new `ActionForm`, so the user would see an empty form with no error.

The copy probably exists because `startForm` has no `ActionForm` yet when it needs the key. I could construct a fresh form there just to pass it to `draftKey`, but that also generates a form that is thrown away whenever a draft exists. An overload taking mode, action and record fits better, because both situations have those three values. `draftKey(f)` stays `internal` with the same signature and delegates to it, so any existing calls keep compiling. The mode prefix goes into a small private function that both the key and `draftCount` use, because the count depends on the same colon.

For mode "ship", action id "send" and no record, both present expressions give "ship:send:", and the shared function gives the same. With a record id of "42", the result is "ship:send:42" before and after. If `drafts` holds "ship:send:" and "shipping:post:", `draftCount("ship")` is 1 today and remains 1, since the prefix is still "ship:" and the second key doesn't start with it.

The drafts map, the clearing of `busy` on reopening and the fallback to a new form all stay as they are. A test should pin the literal keys with and without a record, so that the format itself is fixed. It should also store a form under `draftKey(f)`, call `startForm` with the same mode, action and record, and expect the stored values back. A third case should cover two modes where one id is the beginning of the other.

@@ -88,13 +88,18 @@
     /**
      * The record part is empty when there is no record, for example "ship:send:".
      */
-    internal fun draftKey(f: ActionForm) = "${f.mode}:${f.action.id}:${f.record?.id.orEmpty()}"
-
-    /**
-     * The trailing colon keeps a mode from counting drafts of another mode whose id starts with
-     * it.
-     */
-    fun draftCount(mode: String) = drafts.keys.count { it.startsWith("$mode:") }
+    private fun draftKey(mode: String, action: ModeAction, record: ModeRecord?) =
+        draftPrefix(mode) + "${action.id}:${record?.id.orEmpty()}"
+
+    internal fun draftKey(f: ActionForm) = draftKey(f.mode, f.action, f.record)
+
+    /**
+     * Starts every draft key of a mode. The trailing colon keeps a mode from counting drafts of
+     * another mode whose id starts with it.
+     */
+    private fun draftPrefix(mode: String) = "$mode:"
+
+    fun draftCount(mode: String) = drafts.keys.count { it.startsWith(draftPrefix(mode)) }
 
     fun bind(repository: AccountRepository, core: CoreClient, signedIn: Account) {
         this.repository = repository
@@ -173,8 +178,8 @@
     fun closeDetail() { detailRequest++; detail = null; detailMode = null; detailLoading = false }
 
     fun startForm(mode: String, action: ModeAction, record: ModeRecord? = null) {
-        // Matches the draftKey format, so a draft saved by closeForm is found again here.
-        val key = "$mode:${action.id}:${record?.id.orEmpty()}"
+        // closeForm saves under the same key, so a kept draft is found again here.
+        val key = draftKey(mode, action, record)
         // Reopen a kept draft with busy cleared, or start a fresh form.
         form = drafts[key]?.copy(busy = false) ?: ActionForm(mode, action, record)
     }
